In level 20 the two sides of the race never stop each other. When the slide climbs past the finish and wins, the bouncer keeps hopping, and its sequence still ends in the lose result about nine seconds after the level opens. When the bouncer finishes first, a click on the start control still starts the climb and the clip-area shrink, so a win can follow a loss. The race should end when the first side finishes: the other side freezes at normal scale, the shrink timer stops, and only one result is reported.

The constructor starts the bouncer at once: a sequence of 18 hops, each a 0.5-second scale pulse in parallel with a 0.4-second 50-unit rise, then Actions.run(loseAction). Nothing ever cancels that sequence. The player's side starts only when the image at (523, 41) is clicked. The click runs startSpinning, which gives slideImage a forever scale pulse and a forever pulse that calls pulseAction about every 0.03 seconds. It also puts a forever 0.1-second shrink on slider.clipArea.

In pulseAction, a y above 910 clears slideImage's own actions and calls winSoon. That is the only cleanup in the level. The bouncer is untouched, and the shrink action on the clip area keeps running forever.

Two problems follow from that. First, on a win before the 9-second mark the bouncer goes on hopping and growing. When its 18 hops are done, Actions.run(loseAction) still runs. The name winSoon suggests the result is shown after a delay, so the bouncer may well finish inside that window. Whether ResultPanel ignores a second result still has to be checked. Either way the bouncer visibly keeps racing after the race is over. Second, if nobody clicks within 9 seconds, loseAction runs, but the start control stays touchable. A later click starts the climb and the shrink as if the race had just begun. If the clip area's height is raised again, the slide can still pass 910 and call winSoon after the loss.

Two examples make this concrete. Suppose the player clicks early, keeps the clip area tall enough, and reaches y 912 after the 180 steps the comment describes, around 6 seconds in. Today slideImage stops, winSoon is called, and the bouncer keeps hopping until its 18th hop. That puts it near 913 (start y 13 plus 900), and then loseAction runs. With the change, the same moment ends the race: the bouncer's actions are cleared, its scale is set back to 1, the shrink is removed, and winSoon is the only result. In the other case the player never clicks. Today loseAction fires at 9 seconds and a later click still starts everything. With the change, loseAction fires the same way, but a later click only disables the control and returns.

I want one place that decides the race is over, with both finishing paths going through it. A private endRace method checks and sets a raceOver flag. It clears slideImage's actions, as the win branch does today, and it removes the shrink action from slider.clipArea. It returns false if the race had already ended, so each path can skip its side effects on a second call. The win branch in pulseAction then does its side-specific work only when endRace returns true: it clears the bouncer's actions, resets the bouncer's scale, and calls winSoon. The bouncer's final step no longer runs loseAction directly. It runs a new bouncerFinished runnable, which calls endRace, resets slideImage's scale, and then calls loseAction.run(). loseAction is already passed to Actions.run, so it is a Runnable and calling run on it directly is valid.

I considered a simpler alternative: keep Actions.run(loseAction) and only clear the bouncer in the win branch. That fixes the first problem but not the second. The lose path would still leave the slide and the shrink free to start or continue. It would also spread cleanup over two unrelated spots. A shared flag makes the exclusivity explicit and gives the click handler something to test.

The shrink action needs to be reachable from endRace. Today it is a local named action inside onClick, and only the clip area holds it. I keep it in a shrinkAction field and remove that specific action with removeAction, not clearActions on slider.clipArea. The slider group probably attaches its own behaviour to the clip area, and wiping that out would be a side effect the race has no business causing. The field stays null until the click, so endRace checks for null before removing. It also nulls the field afterwards, which keeps the method harmless if it runs twice.

The click handler gets an early return when raceOver is already set. It still sets the control to Touchable.disabled first, so the existing single-start behaviour is kept and a lost race cannot be restarted. The comment about starting the timers only once stays true, and I add a note about the early return.

The scale resets are there because both sides pulse around 1.1. Clearing actions mid-pulse would leave a frozen actor slightly enlarged. Setting the stopped side back to scale 1 makes the freeze look deliberate. I do not reset the winner's scale. On the win path slideImage's actions are cleared by endRace exactly as before, so its appearance at the moment of winning matches today's behaviour. On the lose path the bouncer has already finished its last scaleTo back to 1.

Clearing actors from inside their own running actions needs care. The win branch runs inside slideImage's pulse action and already calls slideImage.clearActions() there today, so doing the same through endRace changes nothing. On the lose path I deliberately do not clear the bouncer's actions from inside its own sequence. The run step is the last child, so the sequence completes right after it anyway. bouncerFinished clears only slideImage, which is a different actor. Both fields used by the runnables are initialised before the constructor body runs, as the existing comment on pulseAction says. So bouncerFinished is ready when the constructor hands it to Actions.run.

Several comments have to be mended. The file header needs to say that the first side to finish ends the race. The hop comment should say that loseAction runs only if the slide has not already won. The win-branch comment about clearing both forever actions should now describe stopping the whole race. The shrink runnable's own early return for heights below 20 stays as it is. The pulse threshold of 30 and the 910 finish line also stay as they are.

A test in the level tests that opens level 20 should pin down four things. After forcing slideImage above 910 and letting one pulse run, the bouncer has no actions, its scale is 1, and the clip area no longer holds the shrink. After the 9 seconds of bouncer hops without a click, a simulated click leaves slideImage with no actions. Across both orders, exactly one of winSoon or loseAction takes effect.

@@ -2,7 +2,8 @@
  * Builds a race in which clicking the start control makes slideImage pulse and climb in 5-unit
  * steps. At the same time, the slider's clip area shrinks by 15 every 0.1 seconds, and the climb
  * continues only while that height stays at least 30. Climbing above y 910 wins; otherwise the
- * bouncer's 18 hops, taking 9 seconds, end in loseAction.
+ * bouncer's 18 hops, taking 9 seconds, end in loseAction. Whichever side finishes first ends
+ * the race: the other side stops where it is and the clip area stops shrinking.
  */
 package com.badlogic.gdx.graphics;
 
@@ -16,6 +17,8 @@
     Actor slideImage;
     SliderGroup slider;
     private Actor bouncer;
+    private RepeatAction shrinkAction;
+    private boolean raceOver;
 
     public Level20Scene()
     {
@@ -43,6 +46,11 @@
             public final void onClick(final Actor actor)
             {
                 actor.setTouchable(Touchable.disabled);
+                // A click that arrives after the bouncer has already finished starts nothing.
+                if (raceOver)
+                {
+                    return;
+                }
                 startSpinning();
                 
                 // Starting from 512, the height goes 497, 482, ... 32, 17 and then stops changing
@@ -63,6 +71,8 @@
                                         slider.clipArea.setHeight(currentHeight - 15);
                                     }
                                 })));
+                // Kept so that ending the race can stop the shrink.
+                shrinkAction = action;
                 slider.clipArea.addAction(action);
             }
         });
@@ -72,14 +82,14 @@
         builder.addActor(slider).position(517, 412).autoName();
         // Each hop runs a 0.5-second scale pulse in parallel with a 0.4-second 50-unit rise, so it
         // lasts 0.5 seconds; 18 hops take 9 seconds and lift the bouncer 900 units before
-        // loseAction runs.
+        // bouncerFinished runs, which reaches loseAction only if the slide has not already won.
         bouncer.addAction(Actions.sequence(
                 Actions.repeat(18, Actions.parallel(
                         Actions.sequence(
                                 Actions.scaleTo(1.1f, 1.1f, 0.2f),
                                 Actions.scaleTo(1, 1, 0.3f)),
                         Actions.moveBy(0, 50, 0.4f))),
-                Actions.run(loseAction)));
+                Actions.run(bouncerFinished)));
         App.sound.playMusic("res/music/BGM_2.mp3");
     }
 
@@ -116,11 +126,52 @@
             // climb stalls near 110 steps unless the clip area's height is raised again.
             if (slideImage.getY() > 910)
             {
-                // Clearing removes both forever actions, so the climb stops and winSoon is reached
-                // once.
-                slideImage.clearActions();
-                winSoon();
+                // Ending the race removes both forever actions of slideImage, so the climb stops,
+                // and freezes the bouncer so loseAction can no longer follow winSoon.
+                if (endRace())
+                {
+                    bouncer.clearActions();
+                    bouncer.setScale(1);
+                    winSoon();
+                }
             }
         }
     };
+
+    /**
+     * Runs after the bouncer's last hop. Like pulseAction it is an instance field, so it is ready
+     * when the constructor hands it to the bouncer's sequence.
+     */
+    private final Runnable bouncerFinished = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (endRace())
+            {
+                slideImage.setScale(1);
+                loseAction.run();
+            }
+        }
+    };
+
+    /**
+     * Stops the slide and the clip-area shrink so the side that did not finish can no longer move
+     * or report a result. Returns false if the race had already ended.
+     */
+    private boolean endRace()
+    {
+        if (raceOver)
+        {
+            return false;
+        }
+        raceOver = true;
+        slideImage.clearActions();
+        if (shrinkAction != null)
+        {
+            slider.clipArea.removeAction(shrinkAction);
+            shrinkAction = null;
+        }
+        return true;
+    }
 }
